Requests built by `HttpUtils` can carry a url, parameters and a tag, but no HTTP headers. A caller that needs a `Range` for a resumed download, an `If-None-Match` for a conditional fetch or its own `Accept` has no way to ask for it. Let callers optionally supply a map of header names to values for both GET and POST requests. An entry whose value is null should be left out, and a header that OkHttp rejects should give a null request, like other build failures. Existing four-argument calls must keep working and produce the same requests as now.

Both factory methods take the same four things: a url, `RequestParams`, a boolean that decides about the token, and a tag. The GET side makes a `Request.Builder` with the url and tag, calls `get()` and builds. The POST side does it in one chained expression with url, body and tag. Neither touches the headers of the builder, and neither signature has anywhere to put one.

That leaves a caller in an awkward position. The method hands back a finished `Request`, so the only way to get a header onto it is to call `newBuilder()` on the result, set the header and build a second time. Such a caller also has to check for null first, because a failed build ends in a null return. Every place that wants a header would repeat that, and the purpose of this class is to spare callers exactly that assembly work.

I want an extra, optional argument: a `Map<String, String>` of headers at the end of the parameter list. `RequestUtils` already calls both methods with url, params, a flag and a tag, so the four-argument forms have to stay as they are. They become thin forwards that pass null for the headers, and the real work moves into five-argument versions with the same names. Null headers mean that nothing is set, so the four-argument path produces the request it produces now.

The alternative that the code itself suggests is to carry headers inside `RequestParams`, since that object already travels through both methods. I decide against it. Its contents end up in the query string for GET and in the body for POST, and headers are neither. Mixing them in would also mean teaching that class which entries to keep out of the parameter string, a wider change for a less clear result. Returning a `Request.Builder` instead of a `Request` would be flexible too, but it would break the current callers.

On the builder I use `header(name, value)` rather than `addHeader`. A map holds one value per key, so the natural reading is that this header has this value. The two calls differ only when the map contains names that differ in case, say `Accept` and `accept`. OkHttp compares header names without regard to case, so with `header` the one met last in the map's iteration order wins, whereas `addHeader` would send both. One value per name is the simpler promise, and I state it in the comment on the shared helper.

Null values need a decision. `If-None-Match` is the typical case: the caller looks up a stored tag for the url and may well have none. If the null went straight to OkHttp, the builder would throw and the caller would get no request at all, just because there was nothing to compare against. Skipping the entry is what such a caller means, so the helper leaves out any header whose value is null. An empty string is a different matter. It is a value, and it is passed on as it is.

Illegal headers are the opposite case. A value with a line break in it, for example, makes OkHttp throw an `IllegalArgumentException`. Both methods already wrap the building in a try that catches `Exception` and prints the stack trace, so I apply the headers inside that block. A bad header then behaves like a malformed url does today: the trace is printed and the result is null. Silently dropping the bad header would be worse, because the request would go out without something the caller believes is there.

Take a GET for a `getdata` url with one parameter, `login` set to `user`, where the caller wants `Range: bytes=100-`. Under the present lines there is no argument for it, so the request is built with an empty header list and a server would send the whole resource. With the new form and a map holding `Range` mapped to `bytes=100-`, the url and tag are assembled in the same way and `request.header("Range")` returns `bytes=100-`. If the same map also holds `If-None-Match` mapped to null, the request still has just the one header.

For a POST, take a map with `Accept` mapped to `application/json`. Today the chained expression yields a request whose `header("Accept")` is null. Afterwards it is `application/json`, with body and tag unchanged. `Content-Type` deserves a word of warning. For a form body OkHttp writes the type declared by the body when it sends the request, so a `Content-Type` in the map has no effect there. I mention this in the POST documentation instead of trying to override it, since a form body with another declared type would be wrong anyway.

The loop that sets the headers is the same for both methods, so it goes into one private helper that takes the builder and the map. That requires splitting the chained POST expression, so that there is a builder to hand over before `build()`. The description at the top of the file also has to change, because it lists what a request is made from and what leads to a null return, and headers now belong in both statements.

Tests should pin down a few things for GET and POST alike. A supplied header appears on the built request, and a null value leaves that header absent while the others survive. A null map gives a request with no headers, equal in url, method and tag to the four-argument result. A value containing a line break returns null without an exception reaching the caller. One more case, with `Accept` and `accept` in a `LinkedHashMap`, should show that only the later value remains.

@@ -1,8 +1,9 @@
 /*
- * Builds OkHttp GET and POST requests from a url, RequestParams and an optional tag. Both first
- * pass the params through wrapperParams, which replaces null params with an empty RequestParams
- * and may add a token field. Both store the tag inside a HashSet as the request tag. Any exception
- * while building is printed and becomes a null return, so callers must handle null.
+ * Builds OkHttp GET and POST requests from a url, RequestParams, an optional tag and optional
+ * headers. Both first pass the params through wrapperParams, which replaces null params with an
+ * empty RequestParams and may add a token field. Both store the tag inside a HashSet as the
+ * request tag and set every header that has a value. Any exception while building, an illegal
+ * header included, is printed and becomes a null return, so callers must handle null.
  */
 package com.iflytek.elpmobile.pocketplayer.network.http;
 
@@ -11,6 +12,7 @@
 import com.iflytek.elpmobile.pocketplayer.network.okhttp.HttpEntityRequestBody;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.FormBody;
@@ -56,6 +58,18 @@
      */
     public static Request createGetRequest(String url, RequestParams requestParams,
                                            boolean appendToken, Object tag) {
+        return createGetRequest(url, requestParams, appendToken, tag, null);
+    }
+
+    /**
+     * 创建带请求头的GET请求，url与参数的拼接方式同上
+     *
+     * @param headers 请求头，可为null；值为null的项会被忽略<br/>
+     *                例：headers.put("Range","bytes=100-");<br/>
+     */
+    public static Request createGetRequest(String url, RequestParams requestParams,
+                                           boolean appendToken, Object tag,
+                                           Map<String, String> headers) {
         Request request = null;
         // An absent tag yields an empty set rather than null.
         Set<Object> tags = new HashSet<Object>();
@@ -74,6 +88,7 @@
             sb.append(rp.getParamString());
             Request.Builder reqBuilder = new Request.Builder().url(sb.toString()).tag(tags);
             reqBuilder.get();
+            applyHeaders(reqBuilder, headers);
             request = reqBuilder.build();
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +96,39 @@
         return request;
     }
 
+    /**
+     * 将请求头设置到请求构造器，同名请求头（不区分大小写）只保留最后一个
+     */
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // A null value means there is nothing to send for this name. An illegal name or value
+            // makes OkHttp throw, which the create methods turn into a null return.
+            if (header.getValue() != null) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * 创建POST请求
+     */
     public static Request createPostRequest(String url, RequestParams requestParams,
                                             boolean appendToken, Object tag) {
+        return createPostRequest(url, requestParams, appendToken, tag, null);
+    }
+
+    /**
+     * 创建带请求头的POST请求
+     *
+     * @param headers 请求头，可为null；值为null的项会被忽略<br/>
+     *                表单请求的Content-Type由请求体决定，在此设置无效<br/>
+     */
+    public static Request createPostRequest(String url, RequestParams requestParams,
+                                            boolean appendToken, Object tag,
+                                            Map<String, String> headers) {
         RequestParams rp = wrapperParams(requestParams, url, appendToken);
         Request request = null;
         RequestBody requestBody;
@@ -103,7 +149,10 @@
             if (tag != null) {
                 tags.add(tag);
             }
-            request = new Request.Builder().url(url).post(requestBody).tag(tags).build();
+            Request.Builder reqBuilder = new Request.Builder().url(url).tag(tags);
+            reqBuilder.post(requestBody);
+            applyHeaders(reqBuilder, headers);
+            request = reqBuilder.build();
         } catch (Exception e) {
             e.printStackTrace();
         }
